When a custom shape is read, the text of its title and description can be cut short. If either one contains a nested element, everything after that element's end is dropped. If the nested element is self-closing, everything after it is dropped. What is left inside the title or description is then walked as if it sat directly under the shape. Both should keep their complete text, in document order, including text inside and after nested elements, and nothing inside them should be taken for shape content. Input that ends early must not keep the read going forever. Plain titles and descriptions must read as they do today.

The title and desc cases of the child loop do the same thing. They call `readElementText` on the start tag, leave through `continue` if `isEmptyElement` is true, and otherwise keep calling `read` and appending text until the node type is 15. The comment on the title case says that the first read may stop before all of the text, so the code already expects text in several pieces. What it gets wrong is deciding when the last piece has been seen.

The first fault is the stop condition. Node type 15 is any end tag, and the loop never asks whose end tag it is. Take `<svg:title>Red <text:span>big</text:span> box</svg:title>`. The first call gives "Red " and, as I read the comment, leaves the reader on the span. The loop reads on, appends "big", sees the span's end tag and stops. The title is "Red big" and " box" is lost.

The second fault is the `isEmptyElement` test, which runs after the text read instead of before it. By then the reader may have moved off the title and onto a child. With `<svg:title>Box <text:s/>one</svg:title>` the first call gives "Box " and the reader stands on the self-closing child. The test is true, so `continue` fires as though the title itself were empty. The result is "Box " and "one" never arrives.

Both faults leave the reader in the middle of the title, and the outer loop carries on from there. Loose text does no harm at that point, but a further element inside the title or description would be matched by name as if it were the shape's own child. A paragraph left over in this way would probably join the shape's text elements. `ShapeFactory` passes `getTextElements` on to build the text of the slide shape, so description text could end up as visible shape text. That makes this more than a cosmetic loss.

There is a smaller weakness in the same loop: the result of `read` is ignored. If the input ends inside a title and the reader reports that by returning false, the node type probably never becomes 15 and the loop does not finish. The reader may well throw on truncated input, and I still have to check that. Honouring the return value costs nothing either way, and it lets the outer loop end in its normal manner.

The remedy is to count open elements. I start at one for the title itself, add one for each nested start tag that is not self-closing, subtract one for each end tag, and finish when the count reaches zero. In the span example the count goes to two at the span and back to one at its end tag, " box" is appended, and the title's own end tag brings it to zero, giving "Red big box". In the second example the self-closing child leaves the count at one, "one" is appended, and the result is "Box one".

I considered comparing the end tag's name with the starting name, as the outer loop does for the shape. That is shorter, but it stops early if an element of the same name is nested inside, which is the same mistake in a rarer form. Calling `skipElement` on nested elements would be simple too, but it would throw away "big", which today's code keeps. Counting keeps all the text and needs nothing from the reader beyond calls this class already makes.

One detail needs care. `readElementText` on a start tag moves into that element, so calling it on a nested start tag would enter the element without counting it. I therefore call it only when the node just read is not a start tag, and let the next pass count the tag and move past it. Calling it on an end tag or a comment is nothing new, because the present loop already does so after every `read`.

The self-closing test moves ahead of the text read, where it can only refer to the title or description itself. In that case the method returns what `readElementText` gives, as now, and the reader stays put so that the outer loop moves to the next sibling. For ordinary content the reader finishes on the element's own end tag, which is also where a plain title leaves it today. Since both cases need identical handling, they share one private method, `collectElementText`. No public signature changes.

Tests should pin down the two examples for both title and desc, along with text on either side of a comment, a self-closing title followed by a desc, and an element nested two levels deep with text after each end tag. One more should place a paragraph after a nested element inside the description and check that `getTextElements` stays empty. A space element adds no space of its own to the result; I am leaving that alone, because the aim here is to stop losing text, not to interpret markup.

@@ -134,7 +134,13 @@
 	private long anchorPageNumber;
 	private String textStyleName;
 	private String captionId;
+	/**
+	 * Complete text of the title child. Markup nested in it is flattened, so only its text is kept.
+	 */
 	private String title;
+	/**
+	 * Complete text of the desc child, flattened in the same way as the title.
+	 */
 	private String desc;
 	private EventListenersParser eventListeners;
 	private GenericList<GluePointElement> gluePoints;
@@ -275,29 +281,14 @@
 				{
 					case 0:
 					{
-						// This read may stop before all of the element's text. The loop below
-						// keeps reading and appending text until it reaches an end-element node.
-						title = reader.readElementText();
-						// continue skips the concatenation loop and goes straight to the outer
-						// loop's next read.
-						if (reader.isEmptyElement()) continue;
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							title = StringExtensions.concat(title, reader.readElementText());
-						}
+						// Consumes the whole title, so the outer loop goes on with its next sibling.
+						title = collectElementText(reader);
 						break;
 					}
 
 					case 1:
 					{
-						desc = reader.readElementText();
-						if (reader.isEmptyElement()) continue;
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							desc = StringExtensions.concat(desc, reader.readElementText());
-						}
+						desc = collectElementText(reader);
 						break;
 					}
 
@@ -344,6 +335,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns all text of the element the reader stands on, including the text inside and after
+	 * nested elements. The reader is left on that element's own end tag, or on the element itself
+	 * when it is self-closing.
+	 */
+	private String collectElementText(XmlReader reader)
+	{
+		// Tested before any text is read, because afterwards the reader may stand on a child.
+		if (reader.isEmptyElement()) return reader.readElementText();
+		// This read may stop before all of the element's text, for example at a nested element.
+		String text = reader.readElementText();
+		// Number of elements still open, counting the one whose text is collected.
+		int depth = 1;
+		while (true)
+		{
+			if (reader.getNodeType() == 15)
+				depth--;
+			else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+				depth++;
+			// Input that ends early gives the text collected so far.
+			if (depth == 0 || !reader.read()) return text;
+			// A start tag is left for the next pass, because readElementText would move into the
+			// nested element before it is counted.
+			if (reader.getNodeType() != 1)
+				text = StringExtensions.concat(text, reader.readElementText());
+		}
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		// Attributes are visited in document order, so a later duplicate overwrites the value of
